The booking confirmation screen is supposed to send the user on to the dashboard three seconds after it opens. It does not cope with the user leaving the screen before then. If they press Home or switch apps, the dashboard is still launched from the background. Depending on the Android version, that either yanks them back into the app or is silently dropped, so they return to a confirmation screen that never moves on. The redirect should only happen while the screen is visible. A user who comes back after the delay has passed should be taken to the dashboard straight away, and a screen being closed should start nothing.

Today onCreate starts a plain Thread that sleeps for 3000 ms, checks isDestroyed(), and then starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only thing that stops the redirect is the activity having been destroyed. A stopped activity, one the user has left with Home or by switching to another app, is not destroyed. So after three seconds the thread calls startActivity on a screen nobody is looking at. The nearby comment even claims that "a screen already gone" starts nothing, but "gone" here only means destroyed.

Two outcomes follow, and both are bad. Where background activity starts are allowed, the dashboard jumps in front of whatever the user switched to. Where they are blocked, the launch is dropped and the thread has already ended. When the user comes back, the confirmation screen sits there for good, with nothing left to move it on. There is a smaller gap as well. isFinishing() is never checked, so a screen on its way out after Back is guarded only by whether onDestroy has run yet. And that flag is read from a background thread, not from the main thread.

The fix is to tie the redirect to visibility, not to a thread that runs on its own. I'll post a Runnable on a Handler bound to the main looper in onStart and remove it in onStop. With that in place, the dashboard can only be started while the screen is visible, and the check and the launch both happen on the main thread. Inside the runnable I'll check isFinishing() as well as isDestroyed(), so a Back press that is already finishing the screen never triggers a launch.

Rescheduling the full three seconds on every onStart would be wrong for someone who comes back long after the delay. They would have to wait again for a countdown they already sat through. So I'll record the deadline once in onCreate as SystemClock.elapsedRealtime() plus REDIRECT_DELAY_MS. onStart then posts with Math.max(0, redirectAt - SystemClock.elapsedRealtime()), which is zero for an overdue redirect and the remaining time otherwise. elapsedRealtime is the right clock here because it does not move when the user changes the wall clock.

I considered keeping the thread and adding more checks, for example isFinishing() or a volatile "visible" flag. That still leaves the lost-redirect case: once the thread has decided not to launch, nobody tries again when the user returns. The thread would also keep holding the activity for its full sleep. A handler callback removed in onStop avoids both problems without any extra bookkeeping. Carrying the deadline across rotation is a separate matter. Rotation restarts the countdown today and will keep doing so, because onCreate sets a fresh deadline each time.

Here is an example. The user presses Home one second after opening. Under the present code, isDestroyed() is false at the three-second mark, so startActivity runs from the background. Under the new code, onStop has already removed the callback. If the user returns at the ten-second mark, remaining is max(0, -7000) = 0 and the dashboard opens immediately. If they return at two seconds, remaining is 1000 and the redirect fires one second later. A user who stays on the screen sees no change: onStart posts with roughly 3000 ms and the dashboard opens after three seconds, as before.

Nothing else needs to change. The launch intent, its flags, the order-id text, finish() with its reverse slide, and pushFragment all stay as they are. Callers that start this screen from DateTimeActivity and expect its class name in the intent are unaffected. The class comment and the inline comment describing the thread have to be rewritten, because both would be wrong once the sleep is gone. Three imports come in: Handler, Looper and SystemClock.

A test should check four things. The dashboard is started after the delay while the activity is resumed. Nothing is started if the activity is stopped before the delay and kept stopped. Restarting it after the deadline starts the dashboard at once. Finishing it before the delay starts nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,9 +15,13 @@
 
 /**
  * Confirmation screen that shows the "ORDERID" extra, empty when absent, and moves to the
- * dashboard after three seconds.
+ * dashboard three seconds after it opens. The move only happens while the screen is visible;
+ * a user who returns after the delay is taken to the dashboard at once.
  */
 public class BookingSuccessActivity extends AppCompatActivity {
+    private static final long REDIRECT_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long redirectAt;
     private String booking_success;
     TextView orderid;
     @Override
@@ -30,31 +37,42 @@
         if (bundle != null) {
             orderid.setText(bundle.getString("ORDERID",""));
         }
-        // return to the dashboard after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sleeping on a background thread keeps the UI responsive. NEW_TASK with
-                    // CLEAR_TASK starts the dashboard in a fresh task, so this screen is not left
-                    // behind it. A screen already gone (Back, or rotated) starts nothing.
-                    Thread.sleep(3000);
-                    if (isDestroyed()) return;
-                    Intent intent = new Intent(BookingSuccessActivity.this, DashboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // return to the dashboard after a short delay, scheduled while the screen is visible
+        redirectAt = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
     }
     @Override
     public void finish() {
         super.finish();//finish activity
         // The reverse slide plays every time this activity finishes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private final Runnable openDashboard = new Runnable() {
+        @Override
+        public void run() {
+            // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, so this screen is
+            // not left behind it. A screen already leaving (Back, or rotated) starts nothing.
+            if (isFinishing() || isDestroyed()) return;
+            Intent intent = new Intent(BookingSuccessActivity.this, DashboardActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A user coming back after the delay has passed goes on to the dashboard at once.
+        long remaining = Math.max(0, redirectAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(openDashboard, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Never start the dashboard while the user is elsewhere.
+        handler.removeCallbacks(openDashboard);
+        super.onStop();
     }
 
     /**
